A medal whose text is filled in for only one language shows up without text for users of the other language. With an empty Arabic name, `name` is empty for an Arabic user even when the English name is present, and `desc` and `introduction` behave the same way. `medalName` and `medalDesc` are never consulted.

When the text for the current language is null or blank, these three properties should give the other language's text. `name` and `desc` should then try `medalName` and `medalDesc`, and should never be null. Filled-in text must come back unchanged.

`name`, `desc` and `introduction` each make one choice: they call `isArLanguage()` and return either the Arabic field or the English field. None of them looks at what the chosen field contains. If that field is empty, the property returns the empty text, although a usable translation may sit in the field next to it. The header comment even states that `medalName` and `medalDesc` are never used by these properties, so two more possible sources are ignored.

Take an Arabic user, so `isArLanguage()` is true, and a record with `medalNameAr` equal to "", `medalNameEn` equal to "Star Giver" and `medalName` equal to "Giver". Today `name` is "", because only `medalNameAr` is considered. With the fallback it becomes "Star Giver". If `medalNameEn` were also blank, it would become "Giver". For a user who reads a medal list, a name in the other language is far more useful than a gap under an icon.

`introduction` differs slightly because its two source fields are nullable and there is no general target text beside them. For an English user with `medalTargetDescEn` null and `medalTargetDescAr` filled, the property returns null today and will return the Arabic text. If both fields are empty, it should still return whatever the current language's field holds, so null stays null and "" stays "". A caller that treats null as "no target text" therefore still gets null for a record that has no text and whose current-language field is null.

The order of the fallbacks needs a decision. I put the other language before `medalName` and `medalDesc`, because the Arabic and English fields have a known language, while the comment on `medalName` only calls it the medal name. It could be in any language the backend happens to use. A text known to be Arabic or English is the safer second choice, and the general field is the last resort before giving up.

The rule is the same for all three properties, so I want it in one private function, `pickText`, which takes the Arabic text, the English text and a general text. Writing the conditions out in each getter would repeat them three times and make it easy for one order to drift from the others. `introduction` passes null as the general text. I pass that null explicitly instead of giving the parameter a default value, since a default makes the Kotlin compiler emit an extra non-private synthetic method. If this bean is Java-serialized without a fixed version id, which is probably the case and worth checking, such a method would alter the computed id, whereas a private function does not.

I considered filling the empty fields once, when the record arrives, and leaving the getters alone. That would overwrite the raw values, and the header comment describes computed properties that follow the raw fields, so a changed field shows in the derived view at once. Choosing on each read keeps that behaviour: setting `medalNameAr` later, or switching the app language, takes effect the next time `name` is read. The function reads `isArLanguage()` once per call, so the preferred and the other text always come from the same language decision.

The test for a missing text should be blank, not just empty, because a string of spaces looks exactly as bad on screen as "". The function also has to accept null for every argument. `medalName` is declared as a non-null `String`, but these fields are probably filled by a JSON library through reflection, and that can store a null regardless of the Kotlin type. Nullable parameters with `isNullOrBlank()` handle this without an exception.

That leaves the case in which nothing usable exists. For `name` and `desc`, the function returns the current language's value, and the getter turns a null into "". An empty string therefore stays an empty string. The only difference is that a null that slipped into the field no longer leaks out through a property typed `String`. Text that is present is returned as it stands, without trimming, so records with complete translations give the same results as before.

The property names and types stay the same, so `MedalsBannerAdapter`, which is typed on this bean, and `MedalViewModel`, which holds a list of it, compile as they do now. A screen that hides its target text when `introduction` is null will probably start showing text in the other language for some medals, which is the intent. The comments have to follow too: the header's claim about `medalName` and `medalDesc` becomes false, and the source fields should say that they now serve as fallbacks.

A test should run both language settings. It should pin down that a filled current-language text wins over everything else, that a blank one yields the other language, that the general name and description come last, and that a whitespace-only string counts as missing. It should also check the empty cases separately: `introduction` stays null when both target texts are null, while `name` and `desc` give "".

@@ -4,8 +4,9 @@
  * further records of this same type. Raw integer and string codes are kept as received, and
  * computed properties turn them into sealed or status types on every read, so changing a raw field
  * changes the derived view at once. Name, description and target text are also chosen on each
- * read: the Arabic field when isArLanguage returns true, otherwise the English one, so medalName
- * and medalDesc are never used by these properties.
+ * read: the Arabic field when isArLanguage returns true, otherwise the English one. When that
+ * text is null or blank, the text of the other language is used instead, and name and desc then
+ * fall back to medalName and medalDesc. The raw text fields themselves are never modified.
  */
 package com.lannolio.ksa.user.ui.medal.bean
 
@@ -39,6 +40,7 @@
      * 勋章信息
 
      * 勋章名称
+     * 阿语、英语名称都为空时，作为 name 的兜底
      */
     var medalName: String = ""
 
@@ -54,6 +56,7 @@
 
     /**
      * 勋章描述
+     * 阿语、英语描述都为空时，作为 desc 的兜底
      */
     var medalDesc: String = ""
 
@@ -116,12 +119,14 @@
     var medalApproachUrl: String? = null
 
     /**
-     * 勋章目标描述
+     * 阿语勋章目标描述
+     * 英语目标描述为空时，作为 introduction 的兜底
      */
     var medalTargetDescAr: String? = null
 
     /**
-     * 勋章目标描述
+     * 英语勋章目标描述
+     * 阿语目标描述为空时，作为 introduction 的兜底
      */
     var medalTargetDescEn: String? = null
 
@@ -263,22 +268,42 @@
         get() = activityStatus == 1
 
     /**
-     * 按当前语言取名称
+     * 按当前语言取名称，为空时依次取另一种语言的名称、medalName
+     * Never null: gives "" when no name is set at all.
      */
     val name: String
-        get() = if (isArLanguage()) medalNameAr else medalNameEn
-
-    /**
-     * 按当前语言取描述
+        get() = pickText(medalNameAr, medalNameEn, medalName) ?: ""
+
+    /**
+     * 按当前语言取描述，为空时依次取另一种语言的描述、medalDesc
+     * Never null: gives "" when no description is set at all.
      */
     val desc: String
-        get() = if (isArLanguage()) medalDescAr else medalDescEn
-
-    /**
-     * 按当前语言取目标描述
+        get() = pickText(medalDescAr, medalDescEn, medalDesc) ?: ""
+
+    /**
+     * 按当前语言取目标描述，为空时取另一种语言的目标描述
+     * There is no general target text, so this stays null or blank when both languages are missing.
      */
     val introduction: String?
-        get() = if (isArLanguage()) medalTargetDescAr else medalTargetDescEn
+        get() = pickText(medalTargetDescAr, medalTargetDescEn, null)
+
+    /**
+     * Returns the first text that is not blank, in this order: current language, other language,
+     * general text. If all of them are missing, the current language's value is returned as it is.
+     * The parameters are nullable because parsed JSON can leave null even in a String field.
+     */
+    private fun pickText(arText: String?, enText: String?, generalText: String?): String? {
+        val isAr = isArLanguage()
+        val current = if (isAr) arText else enText
+        val other = if (isAr) enText else arText
+        return when {
+            !current.isNullOrBlank() -> current
+            !other.isNullOrBlank() -> other
+            !generalText.isNullOrBlank() -> generalText
+            else -> current
+        }
+    }
 
     companion object
 }
